Manifest meta-data written as a number or boolean (for example android:value="1001") is stored as an Integer or Boolean, not a String. The string getter then yields "" and the channel lookup yields null, so numeric keys and channel ids are silently lost. Both should return such values as text.

Both string readers go through the typed Bundle accessor. getMetaDataString calls bundle.getString(name, ""), and getChannelId calls ai.metaData.getString("TD_CHANNEL_ID"). The manifest parser stores android:value by its apparent type, so a value that looks like a number becomes an Integer and "true" becomes a Boolean. getString does not convert: when the stored object is not a String, it returns the default. getMetaDataString therefore returns "" for a numeric app key, and getChannelId returns null for a purely numeric channel id. The comment in getChannelId even states this ("absent or not stored as a string"). In practice, numeric channel ids are common, so this gap is real.

I want to read the raw object with bundle.get(name) and turn any non-null value into text with String.valueOf. One option is a separate typed getter for ints, but that pushes the caller to know how the parser guessed the type. That guess depends on the literal's spelling, not on what the caller means, so converting in the string readers is simpler. It keeps the current signatures, and a caller who wants a number can still parse the returned text.

Missing keys keep their present results. getMetaDataString still returns "" when get yields null, and getChannelId still returns null. Values that are already Strings come back unchanged, because String.valueOf of a String is the same string. The test that expects "default" as the channel id still passes, and getMetaDataBoolean is left alone. The stale comment in getChannelId has to be corrected so it only mentions absence. A test should pin down three cases for both readers: a numeric value, a boolean value, and a missing key.

For example, with <meta-data android:name="TD_CHANNEL_ID" android:value="1001"/>, getChannelId currently returns null and will return "1001". With an APP_KEY meta-data valued "12345", getMetaDataString(context, "APP_KEY") currently returns "" and will return "12345". A key set to "true" will come back as "true" rather than "".

@@ -34,7 +34,11 @@
         Bundle bundle = getMetaData(context);
         // 调用bundle的getString方法，获取name对应的value值
         if (null == bundle) return "";
-        return bundle.getString(name, "");
+        // Values such as android:value="12345" are stored as Integer/Boolean rather than String,
+        // so read the raw value and convert it to text instead of losing it.
+        Object value = bundle.get(name);
+        if (null == value) return "";
+        return String.valueOf(value);
     }
     /**
      * 获得 AndroidManifest的meta-data的值
@@ -74,8 +78,10 @@
             if (ai == null || ai.metaData == null) {
                 return null;
             }
-            // Null when the TD_CHANNEL_ID entry is absent or not stored as a string.
-            return ai.metaData.getString("TD_CHANNEL_ID");
+            // Numeric channel ids are stored as Integer rather than String, so read them as text too.
+            Object channel = ai.metaData.get("TD_CHANNEL_ID");
+            // Null when the TD_CHANNEL_ID entry is absent.
+            return null == channel ? null : String.valueOf(channel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
